Make it possible to drag a row to a place that is not on screen yet. Today the list moves only while the finger moves, so a row held still near the top or bottom edge stops scrolling, and the reported target goes stale. Scrolling also leaves the wrong row hidden. We want steady scrolling for as long as the row is held there, faster nearer the edge, with the drag and drop listeners kept up to date. Only the picked-up row should be hidden, and carrying it back over its own place should make that the target again.

The edge scrolling sits inside the ACTION_MOVE case of onTouchEvent. Each move event computes the target row, then calls smoothScrollBy once if dragY is within an eighth of the height from the top or bottom. Nothing else drives it. When the finger rests, move events dry up, and so does the scrolling. To carry a row far, the user has to keep wiggling the finger inside the edge band, which is the opposite of what holding a row at the edge suggests.

Take a list 800 pixels high with rows 100 pixels high, scrolled to the top, and row 3 picked up. The edge band is 100 pixels. A move to y 760 finds row 7 and scrolls by 25 pixels; if the finger then stays still, the list stays at 25 and that is the end of it. The user wanted row 20 and gets nowhere near it.

The target has the same weakness. dragTo changes only in the move case, and it is worked out before the scroll is requested. Content that slides under a resting finger is therefore never looked at again, and a drop can report a row that is no longer under the finger. As soon as scrolling goes on without moves, this would turn from a small error into a constant one, so the target has to be refreshed by the same thing that scrolls.

The third problem is how the picked-up row is hidden. startDrag sets the row view to INVISIBLE, and stopDrag sets every child back to VISIBLE. But a ListView recycles its views: once row 3 leaves the screen, its view can be handed to another position, and the framework does not reset the visibility on the way. Some unrelated row then shows as a gap, and row 3 may come back through a different, visible view. With scrolling that actually gets somewhere, that stops being a rare sight.

Hiding by visibility has a quieter effect as well. pointToPosition skips children that are not VISIBLE, so the slot the row came from yields INVALID_POSITION for the whole drag. If row 3 is carried over row 4 and then back over its own place, dragTo stays 4 and the drop reports 3 to 4. The user sees the row over its old place and still gets a move.

For the scrolling I want a small Runnable that reposts itself while the finger is in an edge band. Every 16 milliseconds or so it refreshes the target, scrolls one step, redraws and posts itself again. The move case only stores the finger position, refreshes the target and starts the runnable if it is not already going. A flag, edgeScrolling, guards the start; without it every move event would post another chain and the speed would depend on how restless the finger is.

I consider one long smoothScrollBy to the end of the list instead. It needs no repeating, but it cannot follow the finger deeper into the band, would have to be cancelled on leaving it, and still gives no natural moment to refresh the target. I stay with short steps of zero duration, the call the class makes already. I use postDelayed over the animation-timed variant because the latter needs a newer platform level, and the minimum this app supports would still have to be checked.

A fixed step at a steady rate would be hard to steer, so the step depends on depth. The band keeps its present bounds: below an eighth of the height at the top, above the height less an eighth at the bottom. Within it the step is a quarter of the depth, at least 1 and at most a quarter of the band. In the 800 pixel list, y 760 is 60 pixels deep and gives 15 per step, where today any position in the band gives 25. At y 99 the step is one pixel upwards, and at y 100 or 700 it is zero. A finger above the list, say at minus 20, is capped at 25.

Replaying the first example, the finger rests at y 760. After three steps the list has moved 45 pixels, the finger is 805 pixels into the content, and the target goes from row 7 to row 8, with the drag listener told as 3 to 8. It carries on like that until the finger leaves the band or lets go. At the end of the list smoothScrollBy has nothing left to move and the runnable merely idles until then, which is cheap enough to leave alone.

For hiding, I override drawChild and skip the child that currently stands at dragFrom. The position is worked out from the first visible position at draw time, so it does not matter which view holds the row or how often views have been recycled. When the row is off screen, getChildAt returns null and nothing is skipped. No visibility is touched any more, so stopDrag has nothing to restore: clearing dragBitmap and redrawing brings the row back. Re-marking views after each scroll would also work, but it needs a hook for every way children can change, and it would leave the pointToPosition gap in place.

That makes the row's own slot an ordinary target. Going from row 3 over row 4 and back now gives the drag listener 3 to 4 and then 3 to 3, and the drop reports 3 to 3. An equal pair is not new to the drop listener, since picking a row up and letting go without moving already produces one. The store's edit mode fragment sets both listeners on this list, and it probably takes an equal pair for a drag in its stride, but that deserves a look.

Letting go needs one more refresh. Between the last run of the runnable and the release, the list may have moved by a step, enough to put a neighbouring row under the finger. So stopDrag refreshes the target first when it is going to drop, using the last stored finger position. This can mean one final drag call just before the drop call. A cancelled drag skips it and reports nothing further.

The runnable must not outlive the drag. stopDrag clears the flag and removes the pending callback, and the runnable itself stops when dragBitmap is null. I also stop it in onDetachedFromWindow, because a list that goes away in the middle of a drag may never get a final touch event, and a self-posting callback would otherwise keep the view busy for nothing. I start it only from the move case, not from startDrag, so that merely picking up a row near an edge does not set the list in motion before a move arrives.

Tests should pin down a few things: holding at y 760 with no further moves keeps scrolling and keeps raising the target; leaving the band, dropping and cancelling each stop it; after row 3 has scrolled off, no other row is blank, and row 3 is still hidden on scrolling back; and carrying a row away and back drops it on its own position. The step is worth checking at 99, 100, 700 and 701 in an 800 pixel list, since those are the bounds of the bands.

@@ -12,7 +12,9 @@
 
 /**
  * A list whose rows can be reordered: a long press picks a row up, it follows the finger, and
- * letting go drops it at the row under the finger. The drag and drop listeners get the row's
+ * letting go drops it at the row under the finger. While the row is held near the top or bottom
+ * edge the list keeps scrolling, faster the closer the finger is to the edge, so that a row can be
+ * carried past the rows on screen. The drag and drop listeners get the row's
  * original position and the position under the finger; the drop listener moves the item in the
  * adapter.
  */
@@ -26,6 +28,9 @@
         void drop(int from, int to);
     }
 
+    /** Pause between two scroll steps while the row is held at an edge. */
+    private static final int EDGE_SCROLL_DELAY_MS = 16;
+
     private DragListener dragListener;
     private DropListener dropListener;
 
@@ -35,8 +40,24 @@
     private Bitmap dragBitmap;
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
+    private int dragX;
     private int dragY;
     private int dragOffsetY;
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragBitmap == null ? 0 : edgeScrollStep();
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                updateDragTarget();
+                smoothScrollBy(step, 0);
+                invalidate();
+                postDelayed(this, EDGE_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     public ReorderListView(Context context) {
         this(context, null);
@@ -75,11 +96,17 @@
         dragFrom = position;
         dragTo = position;
         dragOffsetY = y - row.getTop();
+        dragX = x;
         dragY = y;
-        // The row stays in place, hidden, until the drop.
-        row.setVisibility(View.INVISIBLE);
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,20 +123,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                dragX = (int) ev.getX();
                 dragY = (int) ev.getY();
-                int position = pointToPosition((int) ev.getX(), dragY);
-                if (position != INVALID_POSITION && position != dragTo) {
-                    dragTo = position;
-                    if (dragListener != null) {
-                        dragListener.drag(dragFrom, dragTo);
-                    }
-                }
-                // Scrolls when the row is held at the top or bottom edge.
-                int edge = getHeight() / 8;
-                if (dragY < edge) {
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (dragY > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
+                updateDragTarget();
+                // Scrolls for as long as the row is held at the top or bottom edge.
+                if (!edgeScrolling && edgeScrollStep() != 0) {
+                    edgeScrolling = true;
+                    post(edgeScroller);
                 }
                 invalidate();
                 break;
@@ -122,19 +142,54 @@
         return true;
     }
 
+    private void updateDragTarget() {
+        int position = pointToPosition(dragX, dragY);
+        if (position != INVALID_POSITION && position != dragTo) {
+            dragTo = position;
+            if (dragListener != null) {
+                dragListener.drag(dragFrom, dragTo);
+            }
+        }
+    }
+
+    /** Distance of one scroll step: 0 away from the edges, larger the closer the finger is. */
+    private int edgeScrollStep() {
+        int edge = getHeight() / 8;
+        if (dragY < edge) {
+            return -Math.max(1, Math.min(edge, edge - dragY) / 4);
+        }
+        if (dragY > getHeight() - edge) {
+            return Math.max(1, Math.min(edge, dragY - (getHeight() - edge)) / 4);
+        }
+        return 0;
+    }
+
     private void stopDrag(boolean drop) {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+        if (drop) {
+            // The list may have scrolled under the finger since the last update.
+            updateDragTarget();
+        }
         int from = dragFrom;
         int to = dragTo;
         dragBitmap = null;
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
         invalidate();
         if (drop && from != INVALID_POSITION && to != INVALID_POSITION && dropListener != null) {
             dropListener.drop(from, to);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged row keeps its place, undrawn, until the drop. Views are recycled while
+        // scrolling, so the row is found by position.
+        if (dragBitmap != null && child == getChildAt(dragFrom - getFirstVisiblePosition())) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
